The group rename dialog accepts any text, including an empty field or one holding only spaces. Clearing the prefilled name and pressing OK, Enter or Done overwrites the group's name with nothing, sends that to the device and redraws the list with a blank entry. A group without a visible name cannot be told apart in the list, and this is easy to do by accident. The dialog should refuse blank names. The confirm button should only be usable while there is real text. Pressing Enter or Done on a blank field should keep the dialog open and show the enter-a-name hint on the field instead of saving.

Today the dialog fills editKeyword with gruppe.name and limits it to 20 characters. There are two routes to saving. The OK button's click listener and the editor action listener for Enter or Done each do the same four things in the same order. They copy editKeyword's text into gruppe.name, call set_Grupppen_zuordung(index) on the Api, call systemFragment.redrawListView() and cancel the alert. Neither route looks at the text first. Whatever is in the field is stored and transmitted.

That is the gap. Say the group is called "Küche" and the user deletes it, or types two spaces by mistake, then presses OK. Under the present lines gruppe.name becomes "" or "  ", set_Grupppen_zuordung(index) runs and the list is redrawn with a nameless group. Nothing in the dialog hints that this is a problem. The field already has a hint text, bitte_namen_eingeben, that asks for a name, but it only shows while the field is empty. It does not stop the user from confirming.

I want two behaviours that match the two ways of saving. The OK button follows the field's content: it is enabled while the field holds non-blank text and disabled otherwise. The keyboard action cannot be disabled the same way. So when Enter or Done arrives on a blank field, the dialog stays open and the field shows an error built from that same bitte_namen_eingeben string. I reuse that string because it already says exactly what is missing, and the dialog needs no new text.

For the button, a TextWatcher on editKeyword is the natural tool, and only afterTextChanged needs a body. The watcher is added after setText(gruppe.name), so it does not see the prefill. I therefore set the initial enabled state of OK explicitly, right before registering the watcher. Otherwise a group whose stored name is already empty would open with OK enabled, and the first keystroke would be the first time the state was checked.

The blank test is one small static helper, ist_leer, used by both the watcher and the save path. It checks whether the field's text, after trim(), is empty. trim() drops every leading and trailing character at or below the space character, so a field of only spaces or other whitespace counts as blank. I use trim() only for this check. The text stored into gruppe.name stays exactly what the user typed. The info button explains something about two consecutive spaces, so spaces inside a name are apparently meaningful to the device, and I do not want to reshape names the user deliberately entered. "Flur  Ost" is saved exactly as "Flur  Ost", as today.

The duplicated save body is the other half of this. The comment above the editor listener already warns that the two copies must be changed together. Adding the blank check twice would make that warning heavier. I move the four steps into a private instance method, speichern, which takes the context, gruppe, systemFragment, index and the EditText. It first asks ist_leer. On a blank field it sets the error on editKeyword and returns without touching gruppe or calling the Api. Otherwise it does the four steps in their existing order. Both listeners call it, and the old warning comment goes away because there is only one copy left. alert is inherited from Alert_Window, since the constructor assigns it without declaring it, so the instance method can cancel it directly.

I considered keeping the check only in the button, by disabling it, and relying on that. It does not cover the keyboard path, which bypasses the button entirely. I also considered trimming the stored name and then refusing only the fully empty result. That silently changes names with leading or trailing spaces, which this change is not meant to do. The guard inside speichern also covers OK, even though OK is disabled whenever the field is blank. That costs nothing and keeps the rule in one place.

In the editor listener the condition stays the same. A non-null event with KEYCODE_ENTER, or IME_ACTION_DONE, still triggers the save path. The listener still returns true for those cases, and now that also covers the refused blank case. Consuming the action means the soft keyboard stays up and the user can type a name right away. If it returned false, Done would fall through to the default handling and close the keyboard, while the dialog stays open with nothing saved. That would feel like a dead end. Other actions still return false. I update the comment beside the return so it mentions the refused case.

The error icon does not need manual clearing. TextView resets an error set with setError when key input changes its text. Typing the first character after a refused Enter removes the message, and the watcher enables OK at the same moment. Cancel is untouched. It still cancels the alert and leaves gruppe.name as it was.

Two concrete cases show the difference. With gruppe.name "Küche", the user clears the field. Today OK stores "" and calls set_Grupppen_zuordung(index). With the new lines OK is greyed out as soon as the last character goes, and Done shows the error. gruppe.name stays "Küche" and no Api call happens. With the field holding "Bad" and OK pressed, both old and new lines store "Bad", call set_Grupppen_zuordung(index), redraw and close, in that order.

Callers are not affected. Gruppenzuordungen_Einstellungen still constructs the dialog with the activity, the group, itself and the index, and the constructor signature does not change. The only effects a caller or user notices are the disabled button and the refused keyboard confirm on blank input. The file's header comment describes confirming as always storing the text, so I amend it to say that blank names are refused. The imports gain Editable and TextWatcher for the watcher.

A test should open the dialog with a non-blank name and check that OK is enabled. It should then set the text to "" and to "   " and check that OK is disabled each time. Firing IME_ACTION_DONE on the blank field should leave gruppe.name unchanged, make no set_Grupppen_zuordung call, leave the dialog showing and leave an error on editKeyword. Typing "A" should clear the error and enable OK. Confirming should store "A" and call set_Grupppen_zuordung with the passed index. One more case should open the dialog with an empty gruppe.name and check that OK starts out disabled, since that state comes from the explicit initial call and not from the watcher.

@@ -3,13 +3,17 @@
  * field is prefilled with gruppe.name and limited to 20 characters, and an info button always
  * shows the two-spaces hint. Confirming with OK or with the keyboard's Enter or Done stores the
  * text in gruppe.name and calls set_Grupppen_zuordung with index on the Api. It then redraws the
- * SystemFragment list and closes the dialog; cancel leaves the name unchanged.
+ * SystemFragment list and closes the dialog; cancel leaves the name unchanged. Blank names (empty
+ * or only whitespace) are refused: OK stays disabled, and Enter or Done keeps the dialog open with
+ * an error on the field.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -85,6 +89,26 @@
         editKeyword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editKeyword.setSingleLine(true);
 
+        // OK is only usable while the field holds a non-blank name. The prefill above is set
+        // before the watcher exists, so the starting state is applied here explicitly.
+        OK.setEnabled(!ist_leer(editKeyword));
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OK.setEnabled(!ist_leer(editKeyword));
+            }
+        });
+
         ((Button)alert.findViewById(R.id.abbrechen)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,29 +120,21 @@
             @Override
             public void onClick(View v) {
 
-                // The name is written into the passed gruppe object before the Api call, which
-                // receives only index.
-                gruppe.name = editKeyword.getText().toString();
-                ((Api) context.getApplicationContext()).set_Grupppen_zuordung(index);
-                systemFragment.redrawListView();
-                alert.cancel();
+                speichern(context, gruppe, systemFragment, index, editKeyword);
             }
         });
 
-        // Repeats the OK save for Enter or Done from the keyboard; the two must be changed
-        // together.
+        // Enter or Done from the keyboard uses the same save as OK.
         editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event may be null for soft-keyboard actions, so it is checked before its key
                 // code is read.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) ) {
-                    gruppe.name = editKeyword.getText().toString();
-                    ((Api) context.getApplicationContext()).set_Grupppen_zuordung(index);
-                    systemFragment.redrawListView();
-                    alert.cancel();
-                    // Returning true consumes the handled action; other actions return false and
-                    // keep default handling.
+                    speichern(context, gruppe, systemFragment, index, editKeyword);
+                    // Returning true consumes the handled action, also when a blank name was
+                    // refused, so the keyboard stays open; other actions return false and keep
+                    // default handling.
                     return true;
                 }
                 return false;
@@ -127,4 +143,28 @@
 
     }
 
+    /**
+     * True if the field is empty or holds only whitespace.
+     */
+    private static boolean ist_leer(EditText editKeyword) {
+        return editKeyword.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shared save for OK and for Enter or Done. A blank name is refused with an error on the field
+     * and leaves gruppe, the Api and the dialog untouched. Otherwise the text is stored as typed.
+     */
+    private void speichern(Context context, Gruppen_Zuordnungen gruppe, SystemFragment systemFragment, int index, EditText editKeyword) {
+        if (ist_leer(editKeyword)) {
+            editKeyword.setError(context.getResources().getString(R.string.bitte_namen_eingeben));
+            return;
+        }
+        // The name is written into the passed gruppe object before the Api call, which
+        // receives only index.
+        gruppe.name = editKeyword.getText().toString();
+        ((Api) context.getApplicationContext()).set_Grupppen_zuordung(index);
+        systemFragment.redrawListView();
+        alert.cancel();
+    }
+
 }
